The helper tests cover only one direction of each behaviour. The background check sets just the top inset, so nothing shows that the bottom inset reaches the inset wrapper or that a second rebuild picks up changed settings. The padding check only grows the top inset. The saved state is only ever read in as checked. A regression in the bottom inset, in shrinking insets, in chained inset changes or in reading an unchecked flag would pass today. The suite should pin each of these cases down without loosening any existing check.

The background test sets `backgroundTint`, `strokeWidth`, `strokeColor`, `rippleColor`, `elevation` and `insetTop`, then calls `rebuildBackground()` once. It reads the ripple's first layer as an `InsetDrawable` and checks only `insets.top` against 6. Nothing about the bottom edge is checked, so a helper that dropped `insetBottom` when it built the wrapper would still pass. The other tests share the same pattern: each behaviour is checked in one direction, with one value, once.

For the background I plan to set `helper.insetBottom = 5` next to the top inset and to assert `insets.bottom` equals 5 after the rebuild. The top check already passes at exactly 6, which probably means the wrapped shape adds no padding of its own. The bottom edge should then report the plain 5. The comment above that assertion says the padding "reports the 6 set as insetTop", and I widen it to name the bottom value too so it stays accurate.

The single rebuild also leaves a gap. The helper's fields are plain fields the test assigns directly, and `rebuildBackground()` is what turns them into drawables. Nothing checks that a second rebuild replaces the first ripple, or that a fresh fill shape carries the new tint. A stale or cached background would go unnoticed. I add a test that rebuilds with a green tint and keeps the ripple and the `getMaterialShape(false)` result. It then switches the field to yellow and confirms the kept fill is still green, because a bare field assignment cannot reach a drawable that already exists. After a second rebuild it asserts with `assertNotSame` that both the ripple and the fill are new objects, and that the new fill reports yellow. That needs an `assertNotSame` import next to the other static assertions.

I considered checking the yellow tint on the old fill after the second rebuild, which would test whether the helper mutates shapes in place. I do not want that. Whether the helper rebuilds from scratch or updates in place is its own business. The behaviour callers see is that the current background carries the current settings, and the new-instance checks plus the tint check on the current fill say exactly that. The helper's name promises a rebuild, so fresh instances are a fair expectation to pin.

A second new background test covers the defaults. With only a tint and a ripple colour set, `strokeWidth` and the insets keep their initial values, which for int fields are probably 0. Both the fill and the surface shape should report a stroke width of 0f, and the inset wrapper should report 0 at top and bottom. The existing test only ever sees a stroke of 3, so a helper that forced a minimum stroke would slip past it.

For padding, the existing test starts at insets of 4 and 2 and moves to 6 and 2. Only the top changes, and only upward: top padding goes from 10 to 12 and bottom stays at 10. A helper that applied the top difference but ignored the bottom one, or that clamped negative differences, would pass. I add a shrinking case that starts at insets 6 and 5 with padding 10 and 10 and calls `setInsets(4, 2)`. Top padding should fall by 2 to 8, and bottom padding by 3 to 7. Both edges move, both downward, and by different amounts, so a swapped edge would also show.

A chained case covers a different flaw. If `setInsets` measured each change from the initial insets rather than from the latest ones, one call would look correct but a second would double-count. Starting from fresh insets of 0, which the per-method instance guarantees, with padding 10 and 10, `setInsets(3, 1)` should give 13 and 11. A following `setInsets(5, 0)` should add 2 at the top and take 1 back at the bottom, giving 15 and 10. Under a helper that forgot to store the new insets, the second call would compute 5 and 0 against 0 and 0 and yield 18 and 11. The top assertion catches that. This test depends on `setInsets` probably recording the new values in `insetTop` and `insetBottom`, which the method's job implies.

The saved-state test writes a null parent state and then the int 1, reads it back as checked, flips it to false and round-trips it. The inbound direction is therefore only tested with 1 and the outbound only with false. A reader that treated any int as true would pass inbound, and a writer that always wrote 0 would pass outbound. I add a test that reads 0 as unchecked, flips the flag to true, and expects true after a round trip. Together with the existing test, both values then go both ways.

The parcel setup and the write, rewind and read sequence would be copied into every new saved-state test. I pull them into two small private helpers: one builds a rewound parcel in the layout `createFromParcel` reads, and one writes a state to a fresh parcel and reads a new one back. I leave the existing test's inline code alone. Its comments explain the parcel layout step by step and it checks nothing less than before, so rewriting it would only risk weakening it.

The last saved-state test reads a checked state and round-trips it three times in a loop, asserting the flag after each pass. This catches a writer whose output the reader accepts only once, such as a stray extra value that shifts the int on the next pass. The loop bound is small because the property is the same at every pass.

The class header describes the suite as rebuilding the background from the helper's fields, moving padding when insets change, and a single saved-state round trip. Once these cases exist, that description undersells the coverage. I update it to mention rebuilding after settings change, insets that grow, shrink or change repeatedly, and round trips for both flag values. The note about JUnit creating a new instance per method stays, and the chained inset test relies on it.

Every existing assertion stays exactly as it is. The new checks only use helper members the file already touches: the tint, ripple and stroke fields, the two inset fields, `rebuildBackground`, `getMaterialShape`, `setInsets`, and `ButtonSavedState.CREATOR` with its `checked` field and `writeToParcel`. The only new framework call is the `assertNotSame` import.

@@ -1,6 +1,8 @@
 /*
  * Exercises MaterialButtonHelper on a MaterialButton: rebuilding the background from the helper's
- * fields, moving padding when insets change, and a ButtonSavedState round trip through a Parcel.
+ * fields, and rebuilding it again after they change; moving padding when insets grow, shrink or
+ * change several times in a row; and ButtonSavedState round trips through a Parcel for both values
+ * of the checked flag.
  * The background is checked layer by layer: a RippleDrawable whose first layer is an
  * InsetDrawable, and the fill, surface and ripple-mask MaterialShapeDrawables reached through the
  * helper. JUnit builds a new instance for each test method, so the button and helper fields start
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,26 @@
         return (ColorStateList) color.get(rippleState);
     }
 
+    /**
+     * Builds a parcel in the layout createFromParcel reads: a null parent state followed by the
+     * checked flag as an int. The parcel is rewound so reading starts at the first value.
+     */
+    private static Parcel parcelWithCheckedFlag(int flag) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(null, 0);
+        parcel.writeInt(flag);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Writes the state to a fresh parcel, rewinds it and reads a new state back from it. */
+    private static ButtonSavedState roundTrip(ButtonSavedState state) {
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return ButtonSavedState.CREATOR.createFromParcel(out);
+    }
+
     @Test
     public void backgroundIsBuiltFromTheButtonsSettings() throws Exception {
         helper.backgroundTint = ColorStateList.valueOf(Color.GREEN);
@@ -61,17 +84,20 @@
         helper.rippleColor = ColorStateList.valueOf(Color.RED);
         helper.elevation = 4;
         helper.insetTop = 6;
+        helper.insetBottom = 5;
         // Every field is set before the rebuild, so the drawables it creates are checked against
         // these values.
         helper.rebuildBackground();
 
         RippleDrawable ripple = (RippleDrawable) button.getBackground();
         assertEquals(Color.RED, rippleColor(ripple).getDefaultColor());
-        // Layer 0 of the ripple is the inset wrapper; its padding reports the 6 set as insetTop.
+        // Layer 0 of the ripple is the inset wrapper; its padding reports the 6 set as insetTop at
+        // the top and the 5 set as insetBottom at the bottom.
         InsetDrawable inset = (InsetDrawable) ripple.getDrawable(0);
         Rect insets = new Rect();
         inset.getPadding(insets);
         assertEquals(6, insets.top);
+        assertEquals(5, insets.bottom);
 
         // With false the helper returns the filled shape carrying tint, stroke and elevation; with
         // true it returns the surface shape, which is transparent but has the same 3 stroke width.
@@ -101,6 +127,43 @@
     }
 
     @Test
+    public void rebuildingReplacesTheBackgroundWithFreshShapes() {
+        helper.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        helper.rippleColor = ColorStateList.valueOf(Color.RED);
+        helper.rebuildBackground();
+        RippleDrawable first = (RippleDrawable) button.getBackground();
+        MaterialShapeDrawable firstFill = helper.getMaterialShape(false);
+
+        // Changing a field reaches no drawable until the next rebuild, which builds a new ripple
+        // and a new fill carrying the changed tint.
+        helper.backgroundTint = ColorStateList.valueOf(Color.YELLOW);
+        assertEquals(Color.GREEN, firstFill.drawableState.tintList.getDefaultColor());
+        helper.rebuildBackground();
+        RippleDrawable second = (RippleDrawable) button.getBackground();
+        MaterialShapeDrawable secondFill = helper.getMaterialShape(false);
+        assertNotSame(first, second);
+        assertNotSame(firstFill, secondFill);
+        assertEquals(Color.YELLOW, secondFill.drawableState.tintList.getDefaultColor());
+    }
+
+    @Test
+    public void backgroundWithoutStrokeOrInsetsKeepsThemAtZero() {
+        helper.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        helper.rippleColor = ColorStateList.valueOf(Color.RED);
+        helper.rebuildBackground();
+
+        // Stroke width and insets keep their initial values, so neither shape is stroked and the
+        // inset wrapper adds no padding at either edge.
+        assertEquals(0f, helper.getMaterialShape(false).drawableState.strokeWidth, 0f);
+        assertEquals(0f, helper.getMaterialShape(true).drawableState.strokeWidth, 0f);
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        Rect insets = new Rect();
+        ((InsetDrawable) ripple.getDrawable(0)).getPadding(insets);
+        assertEquals(0, insets.top);
+        assertEquals(0, insets.bottom);
+    }
+
+    @Test
     public void insetChangesMovePaddingByTheSameAmount() {
         helper.insetTop = 4;
         helper.insetBottom = 2;
@@ -109,6 +172,32 @@
         // 2, from 10 to 12, and bottom padding stays at 10.
         helper.setInsets(6, 2);
         assertEquals(12, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+    }
+
+    @Test
+    public void shrinkingInsetsMovePaddingBackByTheSameAmount() {
+        helper.insetTop = 6;
+        helper.insetBottom = 5;
+        button.setPadding(0, 10, 0, 10);
+        // Top goes from 6 to 4 and bottom from 5 to 2, so top padding falls by 2 to 8 and bottom
+        // padding falls by 3 to 7.
+        helper.setInsets(4, 2);
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(7, button.getPaddingBottom());
+    }
+
+    @Test
+    public void consecutiveInsetChangesMeasureFromTheLatestInsets() {
+        button.setPadding(0, 10, 0, 10);
+        // Starting from insets of 0, the first change adds 3 at the top and 1 at the bottom; the
+        // second is measured from those, so it adds 2 more at the top and takes 1 back at the
+        // bottom.
+        helper.setInsets(3, 1);
+        assertEquals(13, button.getPaddingTop());
+        assertEquals(11, button.getPaddingBottom());
+        helper.setInsets(5, 0);
+        assertEquals(15, button.getPaddingTop());
         assertEquals(10, button.getPaddingBottom());
     }
 
@@ -132,4 +221,25 @@
         out.setDataPosition(0);
         assertFalse(ButtonSavedState.CREATOR.createFromParcel(out).checked);
     }
+
+    @Test
+    public void savedStateReadsAnUncheckedFlag() {
+        ButtonSavedState state = ButtonSavedState.CREATOR.createFromParcel(parcelWithCheckedFlag(0));
+        // An int of 0 reads back as false; flipping it to true and writing it out reads back as
+        // true, so both values are checked in both directions.
+        assertFalse(state.checked);
+        state.checked = true;
+        assertTrue(roundTrip(state).checked);
+    }
+
+    @Test
+    public void savedStateKeepsTheFlagAcrossRepeatedRoundTrips() {
+        ButtonSavedState state = ButtonSavedState.CREATOR.createFromParcel(parcelWithCheckedFlag(1));
+        // Each pass writes what the previous pass read, so the flag must survive every pass and
+        // not only the first.
+        for (int i = 0; i < 3; i++) {
+            state = roundTrip(state);
+            assertTrue(state.checked);
+        }
+    }
 }
